Pressing the done button on the document stages page always moves on or creates the document, even when a stage has no users or is missing its deadline or period fields. The form gets flagged, but the user is not stopped. Incomplete stages should block the step and show the "fill the form" message.

checkCreateDocData walks filteredStages and clears lDataIsApparent when a stage has no users or groups, or is missing its deadline or periodic fields. It then calls adapter.checkError with true or false depending on that flag. It ends with a bare return true, though, so the result of the whole check is thrown away. onNextClick branches on the return value: on true it calls onStagesNextClick or createDocument, and only on false does it show the fill_the_form toast. That else branch can never run. The stages get their error highlighting, but the page advances anyway, or on the last page the host is asked to create a document with stages that have no assignees or no deadline.

The fix is to return the flag the loop already computes. I am not moving any validation into onNextClick or into the host. The method already holds all the rules and already drives the adapter's error state, so its return value should simply agree with what it tells the adapter. While I am there I collapse the if/else around checkError into adapter.checkError(!lDataIsApparent). The adapter gets exactly the same argument in both cases. The javadoc also has to say that a miss makes the method return false and keeps onNextClick from going on, since it currently describes only the flagging.

Take one non-periodic stage with an empty user list and a deadline set. Today checkError(true) runs, true is returned, and the host moves to the next page or creates the document. After the fix checkError(true) still runs, false is returned, and the toast appears while the page stays where it is. A periodic stage whose startPeriod is 0 behaves the same way. An empty filteredStages list leaves lDataIsApparent true, so checkError(false) runs and true is returned, as before. Hidden stages and stages that are not IN_PROGRESS never reach filteredStages, so they still cannot block the user.

A test should pin down three things. First, a stage without users or without a deadline makes the done click show the toast and call neither onStagesNextClick nor createDocument. Second, a fully filled set of stages still advances. Third, an empty stage list still advances.

@@ -322,10 +322,11 @@
     }
 
     /**
-     * Checks every shown stage. Each needs at least one user or group. A periodic stage also needs
-     * a positive start period and periodic end date plus a non-empty next start period and card
-     * activity period, while any other stage needs a deadline. A single miss makes
-     * adapter.checkError(true) flag the form, and an empty stage list passes.
+     * Checks every shown stage and returns whether all of them are complete. Each needs at least
+     * one user or group. A periodic stage also needs a positive start period and periodic end date
+     * plus a non-empty next start period and card activity period, while any other stage needs a
+     * deadline. A single miss makes adapter.checkError(true) flag the form and the method return
+     * false, which keeps onNextClick from moving on; an empty stage list passes.
      */
     private boolean checkCreateDocData() {
         boolean lDataIsApparent = true;
@@ -342,11 +343,9 @@
                 }
             }
         }
-        if (lDataIsApparent) {
-            adapter.checkError(false);
-        } else {
-            adapter.checkError(true);
-        }
-        return true;
+        // The adapter highlights the misses, and the same result decides whether the page may
+        // advance.
+        adapter.checkError(!lDataIsApparent);
+        return lDataIsApparent;
     }
 }
